Sharing a location always sends the user's stored location text as the address, whatever coordinates go with it. A screen that has just obtained a fresh position and knows the matching place name cannot send that name, so the server can receive new coordinates paired with an old address. Let a caller optionally supply the address text for a location share, sent without surrounding whitespace. When the caller supplies none, or only blank text, the stored location text should be sent as it is today. Existing calls must keep compiling and behaving as they do now.

The request is built from three texts: `address`, `latitudeValue` and `longitudeValue`. The two coordinates come from the parameters of `requestNetworkStatus`, but `address` comes only from `DataManager.instance.getUserData()?.location`. The signature offers no way to influence it, so a caller controls where the point is but not what the point is called.

That suits a profile screen, which passes empty strings for both coordinates and wants the stored text sent. It suits a position-based caller less well, and the Qibla direction screen also uses this function. If the device has moved since the profile text was saved, the coordinates describe one place and the address another. Whether that screen has a place name to hand still has to be checked, but today it could not pass one even if it did.

The smallest useful option is a nullable `addressText` parameter that defaults to null. I want it after `listener`, although a callback usually reads best in last position. Callers pass their arguments by position, with the listener fifth, so a new parameter in front of it would break those calls. At the end, with a default, every present Kotlin call compiles unchanged. `@JvmOverloads` keeps the five-argument form available to any Java code as well, because Java does not see Kotlin default values.

An alternative would be to have the caller write the new text into the stored user data before sharing. I reject that because sharing a position once should not alter the user's saved location as a side effect, and a failed share would leave the stored text changed anyway. Deriving the address from the coordinates inside this function is also wrong: it would add a lookup that can be slow or fail, whereas a screen that already knows the name can simply hand it over.

The choice between the two sources goes into a private `resolveAddress`. A supplied text that is neither null nor blank wins and is trimmed. Otherwise the stored location is used under the same `AppUtils.isNotEmptyString` check as now, with an empty string as the last resort. Stored text is deliberately not trimmed, so requests without a supplied address carry the same value as before. The present line also calls `getUserData()` twice, once for the check and once for the value; the helper reads it once, so the text that is checked is the text that is sent.

Take a stored location of "Lahore" and coordinates "31.52" and "74.35". Under the present lines the request is built with "Lahore" as the address, whatever the screen knows. With the new parameter set to " Gulberg, Lahore ", the address becomes "Gulberg, Lahore" and the coordinates are unchanged. If the same caller passes "   " or leaves the argument out, the address is "Lahore" again. With no user data and no supplied text, the result is an empty string both today and afterwards.

Treating blank text like a missing argument is a choice worth documenting, because it means a caller cannot use this option to send an empty address on purpose. I think that is right: a failed place-name lookup often yields an empty string, and falling back to the stored text is safer than erasing the address. The function's KDoc has to say so. The header comment, which says the address is the stored user location text, and the comment above the coordinates, which says failing inputs become empty strings, also need rewording to stay true.

Tests should pin down the address passed to `LocationShareRequest` in four cases: a supplied text with outer spaces, a blank text with a stored location present, an omitted argument with a stored location present, and an omitted argument with no user data. The omitted-argument case should also use a stored text with outer spaces, to show that it is passed on untouched. Each case should check that the latitude and longitude values do not depend on which address was chosen.

@@ -1,6 +1,7 @@
 /*
- * Posts the given latitude and longitude, with the stored user location text as the address, to
- * the save-location endpoint and reports through OnLocationShareListener. requestNetworkStatus
+ * Posts the given latitude and longitude, with an address text, to the save-location endpoint and
+ * reports through OnLocationShareListener. The address is the text supplied by the caller, or the
+ * stored user location text when the caller supplies none. requestNetworkStatus
  * stops early when offline or when the endpoint's safeMode flag is "1". Otherwise it builds a
  * LocationShareRequest, optionally wrapped in a signed envelope, and runs the call on the IO
  * scheduler with results on the main thread. The body is parsed with Moshi, checked by
@@ -42,11 +43,18 @@
     /**
      * Sends one location update. The offline and safe-mode checks run before any request is built,
      * and each reports failure without logging an analytics event.
-     */
+     *
+     * Pass addressText when the caller knows the place name that belongs to the coordinates. It is
+     * used for this request only and does not change the stored user location. When it is null or
+     * blank, the stored user location text is sent instead. It follows the listener so that calls
+     * without it stay valid.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun requestNetworkStatus(
         context: Context, callingScreenName: String,
-        latitude: String, longitude: String?, listener: OnLocationShareListener
+        latitude: String, longitude: String?, listener: OnLocationShareListener,
+        addressText: String? = null
     ) {
         if (!AppUtils.isNetworkAvailable(context)) {
             val errorCode: String = context.getString(R.string.error_msg_no_connectivity)
@@ -68,11 +76,11 @@
             return
         }
 
-        // Inputs that fail AppUtils.isNotEmptyString become empty strings, so the coordinates and
-        // address are never null in the request.
+        // Coordinates that fail AppUtils.isNotEmptyString become empty strings, and resolveAddress
+        // always returns a string, so the coordinates and address are never null in the request.
         val latitudeValue = if (AppUtils.isNotEmptyString(latitude)) latitude else ""
         val longitudeValue = if (AppUtils.isNotEmptyString(longitude)) longitude!! else ""
-        val address = if (AppUtils.isNotEmptyString(DataManager.instance.getUserData()?.location)) DataManager.instance.getUserData()?.location!! else ""
+        val address = resolveAddress(addressText)
         val locationShareRequest = LocationShareRequest(address, latitudeValue, longitudeValue, null)
 
         val endPoint = ApiHelper.resolveEndpoint("save/location/1.0.0/savelocation", "general/get/savelocation")
@@ -152,6 +160,20 @@
                 )
             }
         }) { e: Throwable -> onApiLoadFailed(context, e, callingScreenName, listener) }
+    }
+
+    /**
+     * Picks the address text for the request. A supplied text wins and is sent without surrounding
+     * whitespace. A null or blank one falls back to the stored user location, which is sent as it
+     * is, or to an empty string when the stored text fails AppUtils.isNotEmptyString.
+     */
+    private fun resolveAddress(suppliedAddress: String?): String {
+        if (!suppliedAddress.isNullOrBlank()) {
+            return suppliedAddress.trim()
+        }
+        // Read once, so the text that is checked is the text that is sent.
+        val storedLocation = DataManager.instance.getUserData()?.location
+        return if (AppUtils.isNotEmptyString(storedLocation)) storedLocation!! else ""
     }
 
     /**
